Saving a document that already has a file overwrites the earlier version with nothing kept. One wrong save, or a write that breaks off halfway, costs the user the last good layout. Saving should keep a few earlier versions next to the saved file, three by default, with the oldest giving way to the newest. It should be possible to change that number or switch the behaviour off. Saving unchanged content should not use up a kept version, and failing to keep one should be logged but must never stop the save itself.

Today saveToFile does three things in a row: it writes the result of serialize() to dst, sets document.file to dst, and reveals dst in the file manager. Nothing looks at what dst held before. As the comment on saveDocument says, once the file is stored on the document, later calls write straight to it, so every save after the first replaces the previous version for good.

That matters most in two cases. One is a save made after a change the user regrets, because the good layout then exists neither in the builder nor on disk. The other is a write that fails partway, from a full disk for example, which probably leaves a truncated file where a complete one was. The path the user is asked for on a first save can also be an existing file, and its content goes the same way.

The natural place for the cure is saveToFile, since it is where the writing happens and both kinds of save described in the header comment should end there. Putting it into saveDocument alone would miss a path the user has just picked. The order has to be: serialize, back up, write. Serialization already finishes before the write starts, because it is an argument of the writeText call. I only give the string a name, xmlString, so that the backup step can see it too. If serialization throws, neither the file nor its backups have been touched.

I considered writing to a temporary file and renaming it over dst. That guards against the half-written file but does nothing for the unwanted save, which is the more ordinary loss. A backup covers both, and it leaves the way dst itself is written exactly as it is. A single backup would be simpler still, but two quick saves in a row would already push the good version out, so a short numbered series is worth the few extra lines.

The names are dst's own name plus .bak1, .bak2 and so on, in the same directory, with .bak1 always the newest. Keeping the whole original name in front means form.cx and form.txt cannot share a backup. A name that ends in .bak1 instead of .cx also makes it plain that these are not the working document. To get one back, the user copies it over the original or renames it. I add no command for that, since this need is about not losing the content.

Suppose form.cx holds layout A and the user saves B, C, D and E in turn. Under the present lines the disk ends up with E alone, and A to D are gone. Under the new lines, saving B puts A in form.cx.bak1. After D the backups are C, B and A in numbers 1, 2 and 3. Saving E then shifts them, so number 1 is D, number 2 is C, number 3 is B, and A drops out. With a limit of 1 the loop that shifts does not run at all, and form.cx.bak1 simply holds the version just replaced.

The second example is a save without changes. If form.cx holds E and the user saves E three more times, a naive rotation would fill all three backups with E and throw away the very versions they exist for. So backUp reads dst as UTF-8, the encoding saveToFile passes to writeText, and returns early when the text equals what is about to be written. The write still takes place as it does now. Should writeText store the text in a slightly different form, with other line ends for instance, the comparison fails and an unneeded backup is made, which wastes a slot and, when all are in use, pushes out the oldest version. That detail of the helper still has to be checked.

The shift should not destroy more than it must. If the user has deleted form.cx.bak1 by hand, moving number 2 to number 3 would overwrite the oldest version for no gain. I therefore look for the first free number, or take the last permitted one if all are in use, and shift only up to there. The copying runs from the highest number down, so each backup, except the oldest when all numbers are in use, has been copied onward before it is overwritten, and dst itself is only ever read during this step.

A missing dst, which is the normal first save, has nothing to keep, and neither does an empty one, so both skip the backup. A dst without a parent directory works as well, because the File constructor accepts a null parent and then yields a relative path like dst's own.

A failed backup is the awkward case. The directory may refuse new files while the document itself is still writable. Letting the IOException escape would mean that a safety feature stops the user from saving work they could save today. So I catch it around the whole backup step, report it through AppLogger.error with the file and the cause, and go on to the write. Errors from the write itself still reach the caller as they do now.

The setting is a property on the controller, backupLimit, with its default in the companion object. Zero switches backups off, and a negative value is rejected at once by require, because it has no sensible meaning. The constructor stays as it is, and the program creates controllers with two arguments in several places, so those calls go on compiling and simply get the default. Lowering the limit does not delete backups already on disk; I would rather leave stray files than remove something a user may want, and the property's comment says so.

Tests should pin down the sequence A to E with the exact content of each numbered file, an unchanged save that leaves the backups alone, and a limit of zero that creates none. Worth adding are the gap at number 1 and a backup that cannot be written, made by putting a non-empty directory where form.cx.bak1 belongs, after which form.cx must still hold the new text. Since saveToFile also reveals the file, such tests probably need an environment where that call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Saves the builder's current document as a .cx XML file and deletes the widgets held in a shared
  * buffer. saveDocument chooses between asking for a path and writing to the file the document
- * already has. saveToFile serializes the document content, records the file on the document, and
+ * already has. saveToFile serializes the document content, keeps the version it is about to
+ * replace as a numbered backup beside the file, records the file on the document, and
  * then reveals it in the file manager. clearWidgets detaches every buffered widget from its
  * parent, empties the buffer and asks the host controller to redraw.
  */
@@ -19,6 +20,7 @@
 import com.telvifen.util.ResourceUtils
 import com.telvifen.util.log.AppLogger
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class DocumentController(private val parent: CommandHandler,
@@ -27,6 +29,16 @@
     val document = UBDocument()
 
     private val widgetBuffer = DocWidgetBuffer()
+
+    /**
+     * Number of earlier versions kept beside a saved file. Zero turns backups off. Lowering the
+     * value does not delete backup files that already exist.
+     */
+    var backupLimit: Int = DEFAULT_BACKUP_LIMIT
+        set(value) {
+            require(value >= 0) { "backupLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun onInit() {
     }
@@ -37,7 +49,8 @@
 
     /**
      * A document with no file prompts for one on its first save. saveToFile then stores that file
-     * on the document, so later calls write straight to it.
+     * on the document, so later calls write straight to it, after keeping the version they
+     * replace as a backup.
      */
     fun saveDocument() {
         val file = document.file
@@ -114,10 +127,48 @@
         host.controller?.refreshAll()
     }
 
+    /**
+     * Writes the document to dst. When dst already holds a different content, that content is
+     * first kept as a backup file in the same directory.
+     */
     fun saveToFile(dst: File) {
-        FileUtil.writeText(dst, serialize(), "UTF-8")
+        val xmlString = serialize()
+        backUp(dst, xmlString)
+        FileUtil.writeText(dst, xmlString, "UTF-8")
         document.file = dst
         ResourceUtils.revealInFileManager(dst)
+    }
+
+    /**
+     * Keeps the present content of dst as backup number 1 and shifts the older backups up by one.
+     * Nothing happens when there is no content to lose: dst is missing or empty, or it already
+     * equals newText.
+     */
+    private fun backUp(dst: File, newText: String) {
+        if (backupLimit == 0 || !dst.isFile || dst.length() == 0L) {
+            return
+        }
+        try {
+            if (dst.readText(Charsets.UTF_8) == newText) {
+                return
+            }
+            // The shift ends at the first free number, or at the limit when all are taken.
+            var last = 1
+            while (last < backupLimit && backupFile(dst, last).isFile) {
+                last++
+            }
+            for (number in last downTo 2) {
+                backupFile(dst, number - 1).copyTo(backupFile(dst, number), overwrite = true)
+            }
+            dst.copyTo(backupFile(dst, 1), overwrite = true)
+        } catch (e: IOException) {
+            // A backup that cannot be written must not keep the user from saving.
+            AppLogger.error("failed to back up $dst: $e")
+        }
+    }
+
+    private fun backupFile(dst: File, number: Int): File {
+        return File(dst.parentFile, "${dst.name}.bak$number")
     }
 
     fun serialize(): String {
@@ -140,5 +191,8 @@
         return xmlString
     }
 
-    companion object
+    companion object {
+        /** Earlier versions kept per file unless backupLimit is set otherwise. */
+        const val DEFAULT_BACKUP_LIMIT = 3
+    }
 }
